The sorted dictionary keeps its keys in order, but callers can only ask for an exact key. There is no way to find the nearest key at or below, or at or above, a given one, or to walk only the entries between two keys, without scanning from the start. Let callers get the position of either neighbour (-1 when there is none), and a read-only, live, indexed view of the entries from a low key, included, up to a high key, excluded. A reversed pair of bounds gives an empty view; null keys are refused. Existing iteration must behave as it does today.

The dictionary already pays for order: keys stay sorted and every key search is binary. What it gives back is narrow. The private search ends in a line that turns any negative result into -1, so a miss says only that the key is absent. The useful half of the answer, the place where the key would go, is known for a moment and then dropped. That place is exactly what a neighbour query or a range needs.

The need is easy to picture. The path rasterizer keeps contours keyed by Double and reads neighbouring keys by position from the keys view, one slot and then the next. Code of that sort that starts from a coordinate rather than a position has to scan, because the coordinate is rarely a stored key. I want the dictionary to answer with a position, since positions are already how its views are read.

I start with one private search that returns the slot of the first key at or above a given key. On a hit it is the matching slot; on a miss it is the bitwise complement of the negative result. When every key is smaller it equals the count, which makes it a natural exclusive end as well as a start. Both ends of a range come from this one function, so the low key is included and the high key is not, with no special case for either.

The two neighbour queries follow. ceilingIndex takes that slot and answers -1 when it equals the count. floorIndex returns the hit itself, or one less than the insertion point on a miss, which is already -1 when the key belongs before everything. I return positions rather than keys or pairs: a position gives access to the key and the value together, and moving to the next neighbour is plain arithmetic.

Take keys 2, 5, 9 with values a, b, c. Today the private search for 7 gets -3 and hands back -1, the same answer it gives for 1 or for 10. With the new queries, floorIndex(7) is 1 and ceilingIndex(7) is 2. For 1 the floor is -1 and the ceiling is 0; for 10 the floor is 2 and the ceiling is -1. For the stored key 5 both answer 1.

For ranges I choose a view over a copied list. The header comment says the existing views read the owner's arrays and count directly, so a detached copy would be the odd one out. A view also gives size, indexed access, copying and iteration from one object, where separate range methods on the dictionary would each repeat the two bounds. It stays read-only and refuses mutation through the same raiseError call with an "Operation not supported" text.

The view stores the two keys, not two slots. Slots go stale on the next insert, while keys do not, so each call searches again. That costs two binary searches per size or get, which is acceptable for a view that must be live. Copying and iterating resolve the start once and then walk the slots, so going through a long range does not search per entry. The range from 3 to 9 over the example holds only the pair 5, b; after 4 is inserted, the same view reports a size of 2.

A reversed pair of bounds needs a decision. From 9 to 3 the slots are 2 and 1, and the plain difference is -1. I clamp it to zero, because no key is both at or above 9 and below 3, so empty is the literal answer. Raising an error would also be defensible, but it would need a separate comparison of the bounds to be consistent, since two reversed bounds with no stored key between them land on the same slot. Null bounds are refused when the view is requested, under the parameter's own name, rather than at some later call.

Iteration is where existing code has to move. The pair enumerator measures everything against the dictionary's size: hasNext compares its index with it, the end is parked at size plus one, and four accessors test for that same value. A range needs the same machine with a starting slot and a shorter length. A second enumerator class would duplicate the version check, the parking and the copying, so I give the existing one an offset and a length.

Index keeps its meaning relative to the range: 0 is before the start, 1 up to the length are entries, and length plus one is past the end. Only the array read adds the offset. For the range from 3 to 9 the offset is 1 and the length is 1. The first hasNext reads slot 1 and moves index to 1, and the second parks it at 2. Dispose needs no change, because resetting index to 0 already means the first entry of whichever range the enumerator walks.

The full traversal deserves care. It would be tidy to store the size as its length at construction, but that changes behaviour in a corner. The accessors compare with the current size and do not check the version, so an enumerator on entry 2 of 2 refuses getKey once a removal leaves one entry, and a stored length would return the cached key instead. I therefore use -1 to mean the whole dictionary and read the live size in that case, so full enumerators keep today's answers.

The four repeated position tests become one private check with the same message, which keeps the full and the ranged rule in a single place. Copying must carry the offset and length too, otherwise a duplicate of a ranged enumerator would start from the blank defaults, where a length of 0 ends it at once. Equality has to include them as well: two fresh enumerators over different ranges of one dictionary agree on everything else, position included, and would wrongly compare equal.

A change during ranged iteration is already covered. The version snapshot is taken by the constructor that the ranged one calls, so hasNext raises the same failed version state after an insert or a replacement, even one outside the range. That is stricter than necessary, but slots before the range may have shifted, and checking only the relevant part would need bookkeeping the dictionary does not have. Asking the view for a new iterator resolves the bounds again.

Tests should pin the neighbour answers for a hit, a gap, both ends and an empty dictionary; a range whose bounds are stored keys, to show that the low one is included and the high one is not; reversed and equal bounds giving size 0; and a view that grows after an insert inside it. They should also duplicate a ranged enumerator midway and check that both finish at the same entry, and confirm that full iteration still visits every pair. Finally, I would check indexOf on the view with a pair whose key matches but whose value differs, which must give -1.

@@ -5,7 +5,8 @@
  * order. Each insert, removal, clear and value replacement bumps version, which the enumerators
  * snapshot when built and check in hasNext. The keys view, the values view and the enumerators
  * read the owning dictionary's arrays and count directly, so they see its current contents rather
- * than a copy.
+ * than a copy. A range view holds two bounding keys and searches for their slots on each call;
+ * floorIndex and ceilingIndex return positions that fit the keys view and the values view.
  */
 package app.mapping;
 
@@ -84,6 +85,50 @@
         // Any negative result, which encodes an insertion point, becomes -1, so callers learn only
         // whether the key is present.
         return (index < 0) ? -1 : index;
+    }
+
+    /**
+     * Slot of the first live key at or above the given key, or count when every key is below it.
+     */
+    private int lowerBound(final Object key) {
+        if (key == null) PdfUtil.raiseSyntax("key");
+        final int index = DynamicArray.binarySearch(DynamicArray.wrap(this.keys), 0, this.count, key, (Comparator)this.comparer);
+        // For an absent key ~index is its insertion point, which is also the slot of the next
+        // larger key.
+        return (index < 0) ? ~index : index;
+    }
+
+    /**
+     * Number of live keys from slot first up to, but not including, toKey; bounds given in reverse
+     * order enclose no key and give 0.
+     */
+    private int rangeLength(final int first, final Object toKey) {
+        return Math.max(0, this.lowerBound(toKey) - first);
+    }
+
+    // Position of the smallest key at or above the given key, or -1 when every key is below it
+    public final int ceilingIndex(final Object key) {
+        final int index = this.lowerBound(key);
+        return (index < this.count) ? index : -1;
+    }
+
+    // Position of the largest key at or below the given key, or -1 when every key is above it
+    public final int floorIndex(final Object key) {
+        if (key == null) PdfUtil.raiseSyntax("key");
+        final int index = DynamicArray.binarySearch(DynamicArray.wrap(this.keys), 0, this.count, key, (Comparator)this.comparer);
+        // The slot before the insertion point holds the next smaller key; an insertion point of 0
+        // gives -1.
+        return (index < 0) ? ~index - 1 : index;
+    }
+
+    /**
+     * Read-only live view of the entries from fromKey, included, up to toKey, excluded. Neither
+     * bound has to be a stored key.
+     */
+    public final IndexedList<KeyValue<TKey, TValue>> getRangeView(final TKey fromKey, final TKey toKey) {
+        if (fromKey == null) PdfUtil.raiseSyntax("fromKey");
+        if (toKey == null) PdfUtil.raiseSyntax("toKey");
+        return new RangeCollection<TKey, TValue>(this, fromKey, toKey);
     }
 
     // Insert a key value pair in dictionary at given location
@@ -435,6 +480,102 @@
         }
     }
 
+    /**
+     * Read-only indexed view of the entries between two keys, in key order. It keeps the keys
+     * rather than their slots, so inserts and removals in the dictionary show up in it.
+     */
+    @flags.Marker
+    static final class RangeCollection<TKey, TValue> implements SimpleCollection<KeyValue<TKey, TValue>>, Traversable<KeyValue<TKey, TValue>>, IndexedList<KeyValue<TKey, TValue>>
+    {
+        private SortedArrayDictionary<TKey, TValue> dictionary;
+        /**
+         * First key that belongs to the range.
+         */
+        private TKey fromKey;
+        /**
+         * First key past the range.
+         */
+        private TKey toKey;
+
+        public RangeCollection(final SortedArrayDictionary<TKey, TValue> dictionary, final TKey fromKey, final TKey toKey) {
+            this.dictionary = dictionary;
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+        }
+
+        @Override
+        public final void insertAt(final int n, final Object value) {
+            PdfUtil.raiseError("Operation not supported");
+        }
+
+        @Override
+        public final int size() {
+            return this.dictionary.rangeLength(this.dictionary.lowerBound(this.fromKey), this.toKey);
+        }
+
+        @Override
+        public final KeyValue<TKey, TValue> get(final int index) {
+            final int first = this.dictionary.lowerBound(this.fromKey);
+            if (index < 0 || index >= this.dictionary.rangeLength(first, this.toKey)) PdfUtil.raiseSecurity("index", "index is less than zero or index is equal to or greater than Count");
+            return new KeyValue<TKey, TValue>((TKey) this.dictionary.keys[first + index], (TValue) this.dictionary.values[first + index]);
+        }
+
+        @Override
+        public final void add(final Object value) {
+            PdfUtil.raiseError("Operation not supported");
+        }
+
+        @Override
+        public final int indexOf(final Object item) {
+            final KeyValue<TKey, TValue> pair = (KeyValue<TKey, TValue>) item;
+            final int index = this.dictionary.indexOf(pair.getKey());
+            final int first = this.dictionary.lowerBound(this.fromKey);
+            // An absent key gives -1, which is below every possible first slot.
+            if (index < first || index >= first + this.dictionary.rangeLength(first, this.toKey)) return -1;
+            // As in the dictionary's remove, the pair's value has to match too.
+            return ObjectChecks.isEqual(this.dictionary.values[index], pair.getValue()) ? index - first : -1;
+        }
+
+        @Override
+        public final void removeAt(final int n) {
+            PdfUtil.raiseError("Operation not supported");
+        }
+
+        @Override
+        public final void copyTo(final Object[] array, final int n) {
+            // The bounds are searched once here, not once per entry as repeated get calls would.
+            final int first = this.dictionary.lowerBound(this.fromKey);
+            final int length = this.dictionary.rangeLength(first, this.toKey);
+            for (int i = 0; i < length; i++) {
+                array[n + i] = new KeyValue<TKey, TValue>((TKey) this.dictionary.keys[first + i], (TValue) this.dictionary.values[first + i]);
+            }
+        }
+
+        @Override
+        public final void clear() {
+            PdfUtil.raiseError("Operation not supported");
+        }
+
+        @Override
+        public final boolean remove(final Object value) {
+            PdfUtil.raiseError("Operation not supported");
+            return false;
+        }
+
+        @Override
+        public final Cursor<KeyValue<TKey, TValue>> iterator() {
+            // The enumerator may keep plain slots, because its version check fails as soon as the
+            // dictionary changes.
+            final int first = this.dictionary.lowerBound(this.fromKey);
+            return new Enumerator<TKey, TValue>(this.dictionary, first, this.dictionary.rangeLength(first, this.toKey));
+        }
+
+        @Override
+        public final void setAt(final int n, final Object em) {
+            PdfUtil.raiseError("Operation not supported");
+        }
+    }
+
     // hasNext() advances to the next value and caches it; next() returns the cached value
     @flags.Marker
     final class ValueEnumerator<TKey, TValue> implements Disposable, Cursor<TValue>
@@ -545,7 +686,8 @@
         }
     }
 
-    // Value-type enumerator over key/value pairs; index 0 means "before start", size + 1 means "past end"
+    // Value-type enumerator over all key/value pairs or a range of them; index counts from the start of
+    // the range, where 0 means "before start" and extent() + 1 means "past end"
     @flags.Marker
     static final class Enumerator<TKey, TValue> extends ValueBase<Enumerator> implements Disposable, DictionaryEntry, Cursor
     {
@@ -556,6 +698,14 @@
          * Chooses the result type of next(): 2 gives MapEntry and any other value gives KeyValue.
          */
         private int mode;
+        /**
+         * Slot of the first entry to visit; 0 when the whole dictionary is enumerated.
+         */
+        private int offset;
+        /**
+         * Number of entries to visit, or -1 for the whole dictionary at its current size.
+         */
+        private int length;
         private Object key;
         private Object value;
 
@@ -571,8 +721,29 @@
             this.index = 0;
             this.version = dictionary.version;
             this.mode = 1;
+            this.offset = 0;
+            this.length = -1;
             this.key = null;
             this.value = null;
+        }
+
+        /**
+         * Visits only the length entries that start at slot offset, as KeyValue pairs.
+         */
+        public Enumerator(final SortedArrayDictionary<TKey, TValue> dictionary, final int offset, final int length) {
+            this(dictionary, 1);
+            this.offset = offset;
+            this.length = length;
+        }
+
+        private int extent() {
+            return (this.length < 0) ? this.dictionary.size() : this.length;
+        }
+
+        private void requireEntry() {
+            // Valid positions run from 1 to extent(): with two entries, index is 1 and then 2 on
+            // them and 3 after the end, which is refused here.
+            if (this.index == 0 || this.index == this.extent() + 1) PdfUtil.raiseState("Enum operation cant happen");
         }
 
         /**
@@ -587,6 +758,8 @@
             enm.index = this.index;
             enm.version = this.version;
             enm.mode = this.mode;
+            enm.offset = this.offset;
+            enm.length = this.length;
         }
 
         /**
@@ -622,26 +795,24 @@
         @Override
         public final boolean equals(final Object value) {
             // Two enumerators are equal only when they share dictionary, current pair, position,
-            // version snapshot and mode.
+            // version snapshot, mode and range.
             if (ObjectChecks.isSame(null, value)) return false;
             if (ObjectChecks.isSame(this, value)) return true;
             if (!(value instanceof Enumerator)) return false;
             final Enumerator<TKey, TValue> em = (Enumerator<TKey, TValue>)value;
-            return ObjectChecks.isEqual(em.dictionary, this.dictionary) && ObjectChecks.isEqual(em.key, this.key) && ObjectChecks.isEqual(em.value, this.value) && em.index == this.index && em.version == this.version && em.mode == this.mode;
+            return ObjectChecks.isEqual(em.dictionary, this.dictionary) && ObjectChecks.isEqual(em.key, this.key) && ObjectChecks.isEqual(em.value, this.value) && em.index == this.index && em.version == this.version && em.mode == this.mode && em.offset == this.offset && em.length == this.length;
 
         }
 
         @Override
         public final Object getKey() {
-            // Valid positions run from 1 to size: with size 2, index is 1 and then 2 on the two
-            // entries and 3 after the end, which is refused here.
-            if (this.index == 0 || this.index == this.dictionary.size() + 1) PdfUtil.raiseState("Enum operation cant happen");
+            this.requireEntry();
             return this.key;
         }
 
         @Override
         public final Object getValue() {
-            if (this.index == 0 || this.index == this.dictionary.size() + 1) PdfUtil.raiseState("Enum operation cant happen");
+            this.requireEntry();
             return this.value;
         }
 
@@ -651,16 +822,16 @@
             // cached.
             if (this.version != this.dictionary.version) PdfUtil.raiseState("failed version");
 
-            if ((0xFFFFFFFFL & this.index) < (0xFFFFFFFFL & this.dictionary.size())) {
-                // Key and value are read from the same index before it is incremented, so they
-                // always form a stored pair.
-                this.key = this.dictionary.keys[this.index];
-                this.value = this.dictionary.values[this.index++];
+            if ((0xFFFFFFFFL & this.index) < (0xFFFFFFFFL & this.extent())) {
+                // Key and value are read from the same slot, so they always form a stored pair.
+                final int slot = this.offset + this.index++;
+                this.key = this.dictionary.keys[slot];
+                this.value = this.dictionary.values[slot];
                 return true;
             }
-            // Parking at size + 1 also makes getKey, getValue and next refuse to run until the
+            // Parking at extent() + 1 also makes getKey, getValue and next refuse to run until the
             // enumerator is disposed.
-            this.index = this.dictionary.size() + 1;
+            this.index = this.extent() + 1;
             this.key = null;
             this.value = null;
             return false;
@@ -668,7 +839,7 @@
 
         @Override
         public final MapEntry getCollection() {
-            if (this.index == 0 || this.index == this.dictionary.size() + 1) PdfUtil.raiseState("Enum operation cant happen");
+            this.requireEntry();
             // Builds a new MapEntry of the current pair on each call.
             return new MapEntry(this.key, this.value);
         }
@@ -680,7 +851,7 @@
 
         @Override
         public final Object next() {
-            if (this.index == 0 || this.index == this.dictionary.size() + 1) PdfUtil.raiseState("Enum operation cant happen");
+            this.requireEntry();
             // Builds a new object on each call without advancing, so calling next() twice without
             // hasNext gives equal pairs.
             if (this.mode == 2) return new MapEntry(this.key, this.value);
